After a user expands the points of interest, the button goes away. If the fragment's view is then recreated, the button comes back although every point is already listed, and tapping it shrinks the list to five. Once a list is expanded, the button should stay hidden whenever the view is rebuilt. The button should only ever expand the list, so it never takes away points the user asked to see.

The cause is that two places decide whether the button is visible, and they follow different rules. `onToggleExpand` hides the button as soon as `expanded` becomes true. `setupPois`, which prepares a fresh view, looks only at `points.count() > 5` and ignores `expanded`. The flag belongs to the fragment instance, so it outlives the view. A rebuilt view can therefore start in the expanded state with its button showing. `InterestPointPagerAdapter` creates one of these fragments per position, so swiping away and back probably recreates the view on the same instance, although that depends on the pager setup and still has to be checked.

Take 8 points. The first tap sets `expanded` to true, hides the button and passes all 8 points to the adapter. When the view is recreated, `setupPois` evaluates `8 > 5` and calls `show2()`. The next tap flips `expanded` to false, so the adapter gets `points.take(5)` and the user loses three points that were already on screen. With the condition `!expanded && points.count() > 5`, the same rebuild evaluates to false and calls `hide()`. With 5 points, `5 > 5` is false under both conditions, so the button is hidden either way. With 8 points and a collapsed list, both conditions are true and the button still appears.

I could instead keep the button visible after expansion and make it a real collapse control. The collapsing branch and its button text hint at that idea, but `onToggleExpand` deliberately sets the button to `View.GONE` on expansion, so the normal flow offers no way back. Resetting `expanded` when the view goes away would also make the button and the list agree, but it would discard the user's choice on every rebuild. Making the visibility check respect the flag keeps that choice and is the smaller change in behaviour.

Once that check is right, the button is visible only while the list is collapsed, so a tap can only mean expand. The branch that sets `expanded` to false then has no legitimate way to run. Leaving it there would suggest a feature that does not exist, so I reduce the handler to the expanding half and name it `onExpand`. It sets the flag to true rather than flipping it, so a repeated call cannot shrink the list. The handler's `view` parameter is never read, so it goes too. The handler is private, so no caller outside the class is affected. The comments that mention toggling and collapsing have to be brought into line as well.

A test should expand a fragment with 8 points, recreate its view on the same instance, and check that the button is hidden and the adapter holds all 8. It should also recreate the view while still collapsed and check that the button is visible with 5 points listed, so that the new condition does not hide it too eagerly. A case with exactly 5 points should pin the boundary, where the button never appears.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * With 8 points and collapsed state, the adapter gets 5 and the button is shown; with 5 or
-     * fewer, the full list fits and the button is hidden.
+     * With 8 points and collapsed state, the adapter gets 5 and the button is shown; in expanded
+     * state it gets all 8 and the button is hidden. With 5 or fewer, the full list fits and the
+     * button is hidden in either state.
      */
     private fun setupPois(points: List<InterestPoint>) {
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -82,32 +83,28 @@
             adapter.setInterestPoints(points.take(5))
         }
 
-        if (points.count() > 5) {
+        // An expanded list has nothing left to load, so the button stays hidden when the view is
+        // recreated.
+        if (!expanded && points.count() > 5) {
             binding!!.button.show2()
         } else {
             binding!!.button.hide()
         }
 
-        // The listener captures the full list, so toggling can always restore every point
-        // regardless of what the adapter currently holds.
-        binding!!.button.setOnClickListener { onToggleExpand(points, it) }
+        // The listener captures the full list, so expanding can show every point regardless of
+        // what the adapter currently holds.
+        binding!!.button.setOnClickListener { onExpand(points) }
     }
 
     /**
-     * Expanding shows all points and hides the button. Collapsing restores the first five and
-     * makes the button visible, whatever the point count.
+     * Shows all points and hides the button. The button is only visible while the list is
+     * collapsed, so a click never has to collapse it again.
      */
-    private fun onToggleExpand(points: List<InterestPoint>, view: View?) {
-        expanded = !expanded
-        if (expanded) {
-            binding!!.button.visibility = View.GONE
-            adapter.setInterestPoints(points)
-            binding!!.button.text = ResourceUtils.getString(R.string.two_line_hotel_txt)
-        } else {
-            binding!!.button.visibility = View.VISIBLE
-            adapter.setInterestPoints(points.take(5))
-            binding!!.button.text = ResourceUtils.getString(R.string.load_more_items)
-        }
+    private fun onExpand(points: List<InterestPoint>) {
+        expanded = true
+        binding!!.button.visibility = View.GONE
+        adapter.setInterestPoints(points)
+        binding!!.button.text = ResourceUtils.getString(R.string.two_line_hotel_txt)
     }
 
     override fun onResume() {
